The login form repeats its own styling rules. The login button's focus handler spells out both focus states in full, although only the stroke colour and scale differ, and the change-server button carries the same two animations again. The host, user and password fields each repeat the same fill and theme stroke when a server record arrives. Adjusting the focus effect or the field look therefore means several matching changes, and a missed one leaves the form inconsistent. Each rule should be stated once, with the form looking and behaving as it does today.

The form has two visual rules that are written out several times. The first is the focus effect: a focused button scales to 1.015 over 200 milliseconds, and a button that loses focus returns to 1.0 over the same time. The second is the look of an input field, which is a #40000000 fill plus a 2-pixel stroke in the theme colour when there is one. Neither rule has a single home, so the code relies on every copy being kept in step by hand.

The handler on btnLogin shows the cost most clearly. Both branches of its hasFocus check set the fill from data?.colors?.theme with the same expression, so that line does not depend on focus at all. What really varies is the stroke, which is R.color.white with focus and R.color.black without it, and the scale. A reader has to compare the branches line by line to learn that. The btnChangeServer handler then repeats both animation calls, with the same factors and duration.

I want the fill to run once in the btnLogin handler, before the stroke, and only the stroke's colour resource to be chosen from hasFocus. The animation goes into a small private function, animateFocusScale, that takes the view and hasFocus, and both handlers call it. I prefer this to one shared focus listener for the two buttons, because btnChangeServer has no stroke or fill step in its handler. A shared listener would need a switch for that difference, which would be harder to read than two short handlers.

For the fields, a private function styleInput takes a GradientDrawable and the nullable theme colour. It sets the fill and then applies the stroke only when the colour is present. The drawables for the three fields are already held in local values at that point, so passing the drawable rather than the EditText leaves the casts where they are. The tints on btnPasteName and btnPastePassword stay as separate lines, because the name field has no such tint beside it. Folding them in would mean an optional parameter that one of the three calls leaves out.

Take a theme of "#FF0000" and btnLogin gaining focus. Today the true branch fills the background red, sets a 1-pixel white stroke and animates to 1.015. With the new handler the fill is red again, the resource picked is R.color.white, and animateFocusScale computes 1.015f, so the calls and their order are the same. On losing focus, both versions fill red, stroke black and animate to 1.0. For btnChangeServer only the scale is involved, and it gets the same two values.

Now take a record without a theme. Today each of the three fields gets the #40000000 fill, and each theme?.let skips the stroke, so the existing stroke remains. styleInput receives null, sets the same fill and skips setStroke in the same way. With "#FF0000" each field gets that fill and a 2-pixel red stroke in both versions. The null case matters, because substituting a default colour in the function would restyle fields that are deliberately left alone now.

One ordering detail does move. The name field's fill is currently set before theme and bright are parsed, whereas styleInput needs theme first, so that fill now comes after the parsing. For well-formed or missing colours the end state is identical. For a malformed colour, Color.parseColor throws the same exception from the same place, and the only difference is that the name field has not yet received its fill. Since the update is abandoned at that point anyway, I accept this rather than split the rule again for one field.

Nothing outside the class needs to follow. LoginWithCodeTvActivity refers to LoginTvActivity only by its class, and both new functions are private. A test worth having would check the stroke and target scale of btnLogin in both focus states, the scale alone for btnChangeServer, and the three field backgrounds for a record with a theme and one without. The case without a theme should confirm that the fill is applied while the stroke is untouched, as that is the easiest part to break later.

@@ -74,22 +74,13 @@
         // and the scale goes back to 1.
         dataBinding.btnLogin.setOnFocusChangeListener { view, hasFocus ->
             val backgroundDrawableLogin = dataBinding.btnLogin.background as GradientDrawable
-            if (hasFocus) {
-                data?.colors?.theme?.let { backgroundDrawableLogin.setColor(Color.parseColor(it)) }
-                backgroundDrawableLogin.setStroke(1, resources.getColor(R.color.white))
-                view.animate().scaleX(1.015f).scaleY(1.015f).setDuration(200).start()
-            } else {
-                data?.colors?.theme?.let { backgroundDrawableLogin.setColor(Color.parseColor(it)) }
-                backgroundDrawableLogin.setStroke(1, resources.getColor(R.color.black))
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-            }
+            data?.colors?.theme?.let { backgroundDrawableLogin.setColor(Color.parseColor(it)) }
+            val strokeColor = if (hasFocus) R.color.white else R.color.black
+            backgroundDrawableLogin.setStroke(1, resources.getColor(strokeColor))
+            animateFocusScale(view, hasFocus)
         }
         dataBinding.btnChangeServer.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.animate().scaleX(1.015f).scaleY(1.015f).setDuration(200).start()
-            } else {
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-            }
+            animateFocusScale(view, hasFocus)
         }
         dataBinding.btnAddUser.setOnClickListener {
             // With no saved users only a toast is shown. Otherwise the layout's bound data is sent
@@ -130,6 +121,14 @@
     }
 
     /**
+     * A focused view grows by 1.5%; a view that loses focus goes back to its normal size.
+     */
+    private fun animateFocusScale(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) 1.015f else 1.0f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+    }
+
+    /**
      * Only a primary clip whose description has the plain-text MIME type is used, and only its
      * first item. In every other case the field's current text is replaced by a notice message.
      */
@@ -190,6 +189,15 @@
         serverListener?.let { serverQuery?.removeEventListener(it) }
         super.onDestroy()
     }
+
+    /**
+     * Every input field gets the same fill; a null theme leaves the field's stroke as it is.
+     */
+    private fun styleInput(background: GradientDrawable, theme: Int?) {
+        background.setColor(Color.parseColor("#40000000"))
+        theme?.let { background.setStroke(2, it) }
+    }
+
     fun getServerDetails(name: String) {
         val vipServer = databaseRef.child("Servers")
         val vipQuery: Query = vipServer.child(name)
@@ -230,17 +238,14 @@
                     Color.parseColor("#99000000")
                 )
                 backgroundDrawableContainer.setStroke(2, Color.parseColor("#66FFFFFF"))
-                backgroundDrawableName.setColor(Color.parseColor("#40000000"))
                 // A missing colors.theme or colors.bright leaves the views it colours as they are;
                 // Color.parseColor still throws on a malformed value.
                 val theme = data?.colors?.theme?.let { Color.parseColor(it) }
                 val bright = data?.colors?.bright?.let { Color.parseColor(it) }
-                theme?.let { backgroundDrawableName.setStroke(2, it) }
-                backgroundDrawableUser.setColor(Color.parseColor("#40000000"))
-                theme?.let { backgroundDrawableUser.setStroke(2, it) }
+                styleInput(backgroundDrawableName, theme)
+                styleInput(backgroundDrawableUser, theme)
                 theme?.let { dataBinding.btnPasteName.setColorFilter(it) }
-                backgroundDrawablePassword.setColor(Color.parseColor("#40000000"))
-                theme?.let { backgroundDrawablePassword.setStroke(2, it) }
+                styleInput(backgroundDrawablePassword, theme)
                 theme?.let { dataBinding.btnPastePassword.setColorFilter(it) }
                 theme?.let { backgroundDrawableLogin.setColor(it) }
                 backgroundDrawableLogin.setStroke(1, resources.getColor(R.color.black))
